Every rail on the home screen triggers the same extra action. Whichever rail it is activated from, the caller only gets a bare `aoAbrirSuaLista` call with no hint of which `Selecao` was involved. The home screen therefore cannot open the full contents of the rail the user actually chose.

Let the caller optionally supply an action that receives the `Selecao` of the rail it was triggered from, and use it in place of the shared one. Callers that supply nothing must keep today's behaviour, and rails must not recompose needlessly because of the new action.

Today `invoke` reads a `Selecao` from `items` at the given index and hands its `titulo` and `itens` to `Trilho`. The argument after `EstiloDaFaixa.LISTA` is `this.aoAbrirSuaLista`, which has type `() -> Unit`. It is a constructor property, so it is identical for every index, and its type has no room for an argument. The information about which rail was used exists in `item`, but it is lost at this call.

Take a list with two elements, titled "Filmes" and "Séries". Under the present lines, the extra action on index 0 calls `aoAbrirSuaLista()`, and so does the one on index 1. The receiver cannot tell them apart. With a callback for the selection supplied, index 0 calls it with the "Filmes" `Selecao` and index 1 calls it with the "Séries" one. With no callback supplied, both rails still call `aoAbrirSuaLista()`, exactly as now.

I add the callback as a last constructor parameter, `aoAbrirSelecao`, nullable and defaulting to null. Any construction with the four existing arguments therefore still compiles and behaves the same. Changing the type of `aoAbrirSuaLista` to take a `Selecao` would be shorter, but it would break every caller that passes a function without parameters. I also don't want to call both actions: a single activation would then probably navigate twice. When the new callback is present it replaces the shared action, and a caller that wants one rail to open the user's own list can decide that from the `Selecao` it receives.

The obvious implementation is to write `{ abrirSelecao(item) }` directly in the argument list of `Trilho`. That lambda captures `item`, so this class would allocate a new instance on each execution. The change mask passed to `Trilho` is `SessaoViewModel.$stable shl 6 or 24576`, which says nothing about the sixth argument, so `Trilho` probably compares that argument with the previous one itself. A fresh lambda would then look like a change every time and stop the rail from being skipped. The present code avoids this because it passes a stored property.

So the bound action has to be remembered. This code already drives the `Composer` by hand, and I do the same: `changed` for the callback, `changed` for the `Selecao`, then `rememberedValue` and, when needed, `updateRememberedValue`. The two `changed` results go into separate values before they are combined. If the second call sat behind a short-circuiting `||`, it would sometimes not run, and the slots read after it would shift by one position.

The callback can in principle go from null to a function, or back, while the screen is composed. The null case stores nothing, whereas the other case uses three slots. If both ran under one group key, the composer could match slots that were never written for that branch. I therefore give each branch its own replace group with its own key, so switching between them discards the old group and composes the new one. Both groups sit inside the existing group with key -1224008016, ahead of the `Trilho` call, so the order of groups is the same on every pass.

Staleness is the other case that matters. If the list changes and index 0 goes from "Filmes" to "Séries", a remembered action that was not checked against the item would still open "Filmes". Since `changed` compares the `Selecao`, an unequal element leads to a new action bound to it. If the new element is equal to the old one, the existing action is kept, and the callback receives the earlier, equal object. I consider that correct, although code that relies on object identity would notice it.

The header comment states that every rail gets the same `aoAbrirSuaLista`, which is then only true when no callback is given, so it has to describe both cases. The mask needs no adjustment, because the bits for the sixth argument stay at zero, and leaving the comparison to `Trilho` is still accurate.

A test should compose two rails with the callback supplied, activate each one and check that the right `Selecao` arrives and that `aoAbrirSuaLista` is not called. A second case should omit the callback and expect only `aoAbrirSuaLista`. I would also replace the element at an index and check that the action reports the new one, recompose with equal inputs and check that the action instance is unchanged, and switch the callback between null and a function to exercise both groups.

@@ -1,8 +1,9 @@
 /*
  * Renders one element of the home-screen lists as a Trilho rail in LISTA style, taking the title
  * and cards from the Selecao at the given index. Change bits for scope and index are resolved
- * first, and when shouldExecute declines, the group is skipped. Every rail gets the same
- * aoAbrirSuaLista as its extra action.
+ * first, and when shouldExecute declines, the group is skipped. The extra action of a rail calls
+ * aoAbrirSelecao with that rail's Selecao when the caller supplies it; otherwise every rail gets
+ * the same aoAbrirSuaLista.
  */
 package br.rvplayer.player
 
@@ -18,6 +19,9 @@
     private val sessao: SessaoViewModel,
     private val aoAbrirCartao: (Cartao) -> Unit,
     private val aoAbrirSuaLista: () -> Unit,
+    // Optional. When present it replaces aoAbrirSuaLista as the extra action and receives the
+    // Selecao of the rail it was triggered from.
+    private val aoAbrirSelecao: ((Selecao) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     public override operator fun invoke(
         scope: LazyItemScope,
@@ -55,13 +59,15 @@
             // Fails with an exception when index is out of range or the element is not a Selecao.
             val item: Selecao = this.items.get(index) as Selecao
             composer.startReplaceGroup(-1224008016)
+            // Resolved inside the group and before Trilho, so the group order never varies.
+            val acaoExtra: () -> Unit = acaoDoTrilho(item, composer)
             Trilho(
                     item.titulo,
                     item.itens,
                     this.sessao,
                     this.aoAbrirCartao,
                     EstiloDaFaixa.LISTA,
-                    this.aoAbrirSuaLista,
+                    acaoExtra,
                     composer,
                     SessaoViewModel.`$stable` shl 6 or 24576,
                     0,
@@ -76,4 +82,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the extra action for the rail of [selecao].
+     *
+     * Each branch runs in a replace group of its own, because only the second one stores slots.
+     * The action bound to [selecao] is remembered, so Trilho receives the same instance until the
+     * callback or the Selecao changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun acaoDoTrilho(selecao: Selecao, composer: Composer): () -> Unit {
+        val abrirSelecao: ((Selecao) -> Unit)? = this.aoAbrirSelecao
+        if (abrirSelecao == null) {
+            composer.startReplaceGroup(-1224008017)
+            composer.endReplaceGroup()
+            return this.aoAbrirSuaLista
+        }
+
+        composer.startReplaceGroup(-1224008018)
+        // Both checks must run on every pass, because each one reads and updates its own slot.
+        val callbackMudou: Boolean = composer.changed(abrirSelecao)
+        val selecaoMudou: Boolean = composer.changed(selecao)
+        val guardada: Any? = composer.rememberedValue()
+        val acao: () -> Unit
+        if (callbackMudou || selecaoMudou || guardada === Composer.Empty) {
+            acao = { abrirSelecao(selecao) }
+            composer.updateRememberedValue(acao)
+        } else {
+            acao = guardada as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return acao
+    }
 }
